Inspection schedules are registered once at startup, and nothing tracks what was registered. Running the registration again (after schedules change, or from a test that calls it directly) adds a second trigger for every rule, so each rule fires twice at every cron time. No registered rule can be stopped either. A rule whose first firing already lies past its deadline is still logged as "scheduled", even though the scheduler accepted nothing. The registration should replace any earlier one instead of stacking on it. Registered rules should be cancellable and should be cancelled when the application shuts down. The log should only report rules that will actually fire.

Today `registerSchedules` walks every schedule from the repository, skips inactive and expired ones, and for each rule hands a deadline-wrapped `CronTrigger` to `taskScheduler.schedule`. The result of that call is thrown away. The loader therefore keeps no handle to anything it registered, and the method has no notion of having run before. It runs on `ApplicationReadyEvent`, and the inspection tests also call `registerSchedules()` directly on the loader. In a running context, that second call puts a second trigger behind every rule.

Here is what that does to one rule. Take an active global schedule with a null deadline and a rule whose cron fires every five minutes. After the ready event there is one trigger, so `taskRunner.run` with the GlobalInspectionTask template happens once per five-minute mark. After one more call to `registerSchedules` there are two independent triggers with identical contexts, so the template runs twice at every mark. Nothing in the loader can undo this short of restarting the application. The same stacking would happen with any future reload path, such as re-reading schedules after an operator edits them.

The fix has two parts. The loader must remember what it registered, and each registration must start by cancelling the previous one. `TaskScheduler.schedule` returns a `ScheduledFuture<?>`, and cancelling it stops later firings. A single list of those futures is enough. I considered keying them by schedule so one schedule could be swapped on its own. The loader does not otherwise touch a schedule's identity, and the method always reloads everything from `findAll`, so a flat list matches how registration already works. A per-schedule map would be structure that nothing uses yet.

Cancellation becomes a public `cancelSchedules` method. It cancels each stored future with `cancel(false)`, logs how many it cancelled, and clears the list. I pass false rather than true on purpose. A firing that is in the middle of `taskRunner.run` should be allowed to finish, because interrupting it could leave a half-written task instance behind. Passing false only stops the trigger from scheduling its next time, which is what replacing a registration needs. When the list is empty the method returns early, so the first registration and repeated shutdowns log nothing.

`registerSchedules` calls `cancelSchedules` before it iterates. Both methods become `synchronized` on the loader, which also guards the list. Without that, a shutdown racing a re-registration could clear the list while new futures are being appended. A future would then escape cancellation and keep firing with nobody holding it. Plain `ArrayList` under the monitor is enough, since the only mutations happen in these two methods.

For shutdown, `cancelSchedules` also listens for `ContextClosedEvent` from the same `org.springframework.context.event` package as `EventListener`. The task scheduler bean is probably shut down by the context anyway. Cancelling our own triggers first is still cheap and explicit, and it does not depend on how that bean is configured. It needs one import next to the existing `EventListener` import. The list needs `ArrayList`, `List` and `java.util.concurrent.ScheduledFuture` beside the `java.time` imports.

Once I keep the return value of `taskScheduler.schedule`, I have to handle null. The scheduler asks the trigger for the first time synchronously inside `schedule`, and a trigger that gives null on that first call means nothing is registered. The `TaskScheduler` contract says `schedule` then returns null instead of a future. Our trigger returns null in the case the comment above it describes: the next cron time lies after the deadline. It also returns null when `cron.nextExecution` finds no next time at all.

Here is an example of that case. Say a schedule's deadline is today at 12:00, the application becomes ready at 10:00, and the rule's cron is daily at 03:00. The schedule passes the expiry check because 10:00 is not after 12:00. The first next time is tomorrow at 03:00, which is after the deadline, so the trigger returns null and the scheduler registers nothing. The present code still logs "scheduled ... at '0 0 3 * * *'", which is misleading. With the change, the null future is not stored, and the rule is logged as skipped with no firing before the deadline. The ordinary "scheduled" message keeps its exact text for rules that did register. The bad-cron `catch` and its error log stay as they are. So do the context built per rule, the copy made per firing, and the deadline comparison in the trigger.

The header comment says every schedule is read "once when the application is ready". After the change that is no longer the whole truth, so the comment has to say that registration can run again and each run first cancels the triggers of the previous one. The class Javadoc ("At start, hands each rule ...") stays correct as written. The comment inside the trigger about returning null ending the schedule also still holds, and the new null-future comment builds on it.

A test should pin down three things. First, calling `registerSchedules` twice leaves each rule firing once per cron time rather than twice. Second, after `cancelSchedules` no further `taskRunner.run` calls happen for any rule. Third, a rule whose first cron time lies beyond its schedule's deadline produces no registered trigger, while rules of other schedules still register. The existing test that calls `registerSchedules()` directly keeps compiling and keeps getting working triggers. The difference is that they now replace the ones from the ready event instead of doubling them, which is the behaviour this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Reads every schedule once when the application is ready and filters out inactive and expired
- * ones. For each rule it registers a cron trigger, wrapped so that it stops after the deadline.
+ * Reads every schedule when the application is ready, and again each time registerSchedules is
+ * called, and filters out inactive and expired ones. Each run first cancels the triggers of the
+ * previous run. For each rule it registers a cron trigger, wrapped so that it stops after the deadline.
  * Each firing calls TaskRunner on the scheduler's thread with its own copy of the rule's context.
  * A rule with a bad cron is logged and skipped, and the rest still get registered.
  */
@@ -16,9 +17,13 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.Trigger;
@@ -43,8 +48,15 @@
     @Autowired
     private TaskRunner taskRunner;
 
+    // Handles of every trigger registered by the last run of registerSchedules, so a later run or
+    // the context closing can cancel them. Guarded by this.
+    private final List<ScheduledFuture<?>> scheduled = new ArrayList<>();
+
     @EventListener(ApplicationReadyEvent.class)
-    public void registerSchedules() {
+    public synchronized void registerSchedules() {
+        // Running this again, for example after schedules were changed, replaces the earlier
+        // registration instead of adding a second trigger for every rule.
+        cancelSchedules();
         for (InspectionScheduleEntity schedule : scheduleRepository.findAll()) {
             // A null deadline means the schedule never expires; an ACTIVE schedule whose deadline
             // is already past is not registered at all.
@@ -76,18 +88,43 @@
                         // false, while 12:05 returns null and the rule stops for good.
                         return deadline == null || next == null || !next.isAfter(deadline) ? next : null;
                     };
-                    taskScheduler.schedule(() -> {
+                    ScheduledFuture<?> future = taskScheduler.schedule(() -> {
                         // A new copy for each firing keeps values a run adds, such as the task
                         // instance id, out of the context the next firing starts from.
                         Context run = new Context();
                         run.putAll(context);
                         taskRunner.run(templateName, run);
                     }, trigger);
-                    log.info("scheduled {} at '{}' with {}", templateName, rule.cron, context);
+                    if (future == null) {
+                        // The scheduler returns null when the trigger gives no first time, which
+                        // happens when the rule's next firing already lies after the deadline or
+                        // the cron has no next time at all.
+                        log.info("skip {} at '{}' with {}, no firing before the deadline", templateName,
+                                rule.cron, context);
+                    } else {
+                        scheduled.add(future);
+                        log.info("scheduled {} at '{}' with {}", templateName, rule.cron, context);
+                    }
                 } catch (IllegalArgumentException e) {
                     log.error("skip schedule rule {} with bad cron '{}'", rule.id, rule.cron, e);
                 }
             }
         }
     }
+
+    /**
+     * Cancels every trigger registered by the last run of registerSchedules. A firing that is already
+     * running is left to finish; no later firing starts. Also runs when the application context closes.
+     */
+    @EventListener(ContextClosedEvent.class)
+    public synchronized void cancelSchedules() {
+        if (scheduled.isEmpty()) {
+            return;
+        }
+        for (ScheduledFuture<?> future : scheduled) {
+            future.cancel(false);
+        }
+        log.info("cancelled {} scheduled inspection rules", scheduled.size());
+        scheduled.clear();
+    }
 }
